When a reward claim finishes while no referrals view is attached, for example because the screen has just gone to the background, its outcome is lost. The received crystals and energy, the claim result and the claim error reach only views attached at that moment, so the user comes back to a screen that says nothing about the claim.

Keep these three outcomes until a view attaches, and deliver them to that view in the order they were reported. Each must be announced only once: an outcome that an attached view has already received must not appear again when another view attaches later.

SetGetRewardErrorCommand, OnRewardReceivedCommand and SetGetRewardResultCommand are all declared with SkipStrategy, which keeps nothing in the queue. If a view is attached when the presenter reports the outcome, that view hears about it. If none is attached, beforeApply records nothing, so there is nothing to replay when a view attaches later. The comment in onRewardReceived says as much: only views attached now are told of the reward.

That is a poor fit for a claim. It involves the server, so it probably takes a moment, and the user can leave the screen before the answer arrives. Take onRewardReceived(50, 2) with no view attached. Under SkipStrategy the queue stays as it was, and the next view never learns about the 50 crystals and 2 energy. The claim result and the claim error vanish in the same way.

Recording them like state would be wrong too. With AddToEndSingleStrategy the command would stay in the queue after a view had seen it, so every new view, for instance after a rotation, would announce the same 50 crystals again. AddToEndStrategy has the same fault and would also accumulate old rewards. What I need sits between the two: keep the command while nobody has received it, and drop it once somebody has.

The library already has that behaviour in OneExecutionStateStrategy. Its beforeApply appends the command, and its afterApply removes it. The existing order of steps suits this well, because afterApply is reached only when at least one view was attached. So I don't need a pending list of my own or a special branch in the three methods; the strategy passed to ViewCommand is enough.

With the new strategy, onRewardReceived(50, 2) without a view leaves one command in the queue. The next view to attach gets onRewardReceived(50, 2) through the command's apply, the base class reports the command back, and it is gone before another view attaches. With a view already attached, the command is queued, forwarded and removed within the same call, so that view sees exactly what it sees today and a later view gets no repeat. If two views are attached, both are told before the command is removed.

Several outcomes can pile up while no view is attached. Since the strategy only appends, onRewardReceived(50, 2) followed by onRewardReceived(10, 0) is replayed as two calls in that order. I don't want to merge them into 60 and 2, because each call describes one reward and the view should decide how to present it. A failed claim followed by a successful one likewise replays the error first and then the success, which is what happened.

Some comments have to change along with the behaviour. The header lists the strategies and asks for the same strategy as the annotation, so it needs the new strategy and a clear statement that these three commands are an exception. The annotations on the contract probably still name SkipStrategy; the queue works from the class given to the command, but aligning them later would be sensible. The remark in setHasNext that no strategy changes the queue in afterApply stops being true as well. One thing still has to be checked: the fragment now may receive these calls while it is attaching, so whatever it uses to show a reward must be ready by then.

A test should call each of the three methods with no view attached, attach a mock view and expect exactly one call with the same arguments, then attach a second view and expect none. A second case should start with a view attached, report a reward, and check that a view attached afterwards hears nothing. A third should report two rewards without a view and check that both arrive, unmerged and in order.

@@ -3,10 +3,14 @@
  * in a command, handed to the shared queue in mViewCommands, forwarded to every view in mViews,
  * and then reported back to the queue. The strategy named in each command decides what is kept:
  * AddToEndSingleStrategy drops any earlier command of the same class and appends the new one,
- * AddToEndStrategy appends, and SkipStrategy keeps nothing. When a view attaches, the base class
- * replays the kept commands in queue order through each command's apply, and that replay is why
- * the inner command classes exist. Every method follows the same order of steps, so a new contract
- * method needs a matching method and command class here, with the same strategy as its annotation.
+ * AddToEndStrategy appends, SkipStrategy keeps nothing, and OneExecutionStateStrategy appends but
+ * removes the command again once it has been applied. When a view attaches, the base class replays
+ * the kept commands in queue order through each command's apply and reports each one back to the
+ * queue, and that replay is why the inner command classes exist. Every method follows the same
+ * order of steps, so a new contract method needs a matching method and command class here, with the
+ * same strategy as its annotation. The outcome of a reward claim (setGetRewardError,
+ * onRewardReceived, setGetRewardResult) is the exception: its three commands use
+ * OneExecutionStateStrategy whatever the annotation says, so it is not lost without a view.
  */
 package normeto.plus.activities.crystals.fragments.referrals
 
@@ -14,6 +18,7 @@
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
 import com.prinevo.neutrinosdk.server.workers.referral.data.InviterStats
 import com.prinevo.neutrinosdk.server.workers.referral.data.Referral
@@ -35,9 +40,9 @@
                 view.setHasNext(hasMore)
             }
 
-            // afterApply is reached only when at least one view was attached; none of the three
-            // strategies used here change the queue in it, so the recorded state is the same
-            // either way.
+            // afterApply is reached only when at least one view was attached. The strategy of this
+            // command leaves the queue alone in it, so the recorded state is the same either way;
+            // of the strategies used here only OneExecutionStateStrategy removes its command then.
             this.mViewCommands.afterApply(command)
         }
     }
@@ -161,8 +166,9 @@
     }
 
     override fun onRewardReceived(crystals: Int, energy: Int) {
-        // Both amounts travel in one command; it is not kept, so only views attached now are told
-        // of the reward.
+        // Both amounts travel in one command. With a view attached, afterApply drops it again, so
+        // no later view repeats the reward; with none attached it stays queued until the next view
+        // attaches. Several rewards received meanwhile are kept and replayed one by one.
         val command = OnRewardReceivedCommand(crystals, energy)
         this.mViewCommands.beforeApply(command)
 
@@ -297,17 +303,28 @@
             view.updateReferral(referral)
         }
     }
-    inner class SetGetRewardResultCommand (val result : MvpReferralsMainView.GetRewardResult) : ViewCommand<MvpReferralsMainView>("setGetRewardResult", SkipStrategy::class.java){
+    /**
+     * Kept only while no view has received it: replay hands it to the next view that attaches, and
+     * the queue drops it afterwards.
+     */
+    inner class SetGetRewardResultCommand (val result : MvpReferralsMainView.GetRewardResult) : ViewCommand<MvpReferralsMainView>("setGetRewardResult", OneExecutionStateStrategy::class.java){
         override fun apply(view: MvpReferralsMainView) {
             view.setGetRewardResult(result)
         }
     }
-    inner class OnRewardReceivedCommand (val crystals : Int,val energy : Int) : ViewCommand<MvpReferralsMainView>("onRewardReceived", SkipStrategy::class.java){
+    /**
+     * Kept like SetGetRewardResultCommand. A strategy that left it in the queue would announce the
+     * same reward again to every view that attaches.
+     */
+    inner class OnRewardReceivedCommand (val crystals : Int,val energy : Int) : ViewCommand<MvpReferralsMainView>("onRewardReceived", OneExecutionStateStrategy::class.java){
         override fun apply(view: MvpReferralsMainView) {
             view.onRewardReceived(crystals,energy)
         }
     }
-    inner class SetGetRewardErrorCommand (val error : MvpReferralsMainView.GetRewardError) : ViewCommand<MvpReferralsMainView>("setGetRewardError", SkipStrategy::class.java){
+    /**
+     * Kept like SetGetRewardResultCommand, so a claim that fails without a view is still reported.
+     */
+    inner class SetGetRewardErrorCommand (val error : MvpReferralsMainView.GetRewardError) : ViewCommand<MvpReferralsMainView>("setGetRewardError", OneExecutionStateStrategy::class.java){
         override fun apply(view: MvpReferralsMainView) {
             view.setGetRewardError(error)
         }
